Opening the theory page composes and measures every paragraph in a single frame, including the long stretch from the turn coordinator down that normally starts below the fold. That makes the page's most expensive moment heavier than it needs to be. The upper instruments should appear first and the rest immediately afterwards. The finished page must read exactly as today, and a restored page must be complete at once so its scroll position survives.

The page is one composable, `ColumnScope.invoke`, and everything it writes goes into the caller's Column unconditionally. The strings are constants, so a recomposition after the page is up probably costs next to nothing, because the text helpers can skip unchanged arguments. The cost sits in the first composition. A plain Column has no notion of what is off screen, so every header and paragraph is composed, measured and laid out in the frame that opens the page. Long wrapped text is the dearest thing to measure here.

The natural place to divide the work is just before the Turn Coordinator header. By then the page has shown everything through the altimeter and its three needles, which should fill a phone screen. On a very tall window the lower part may appear a frame or so late, and I accept that. A lazy list would be the more thorough answer, but the receiver is a `ColumnScope` and the caller runs `with(TheoryText) { invoke() }`, so that would change the contract with the menu. Hoisting small allocations such as modifiers would not touch the text measurement at all. I therefore keep the entry point as it is and move the remainder into a private composable with the same `ColumnScope` receiver, so the calls in it resolve as they do now.

A flag decides whether that remainder is written. On a fresh open it is false, so a `LaunchedEffect` waits for a frame through `withFrameNanos` and sets it there. The effect lives only in the branch where the flag is false, so a page that is already complete schedules nothing. The flag must be saveable rather than merely remembered. The scroll container probably belongs to the caller and probably saves its offset. If a restored page were briefly short, an offset near the bottom could be clamped to the shorter height and the reader would lose their place.

Take a first open. Today the first composition emits the needle paragraph and goes straight on to the Turn Coordinator header and all that follows. With the flag at false, that composition ends at the needle paragraph, and the Turn Coordinator header arrives once the frame callback has set the flag to true. Now take a recreation after the page has completed, such as a rotation: the flag is restored as true, and the first composition contains both parts, just as it does today. The text and its order are identical in either case once the page settles.

The comment above the entry point says the content is the same on every composition, which stops being true, so it has to be reworded. A test should hold the Compose clock, check that the altimeter header exists while the turn coordinator one does not, then advance a few frames and check that both exist in order. A second should emulate a state restore after completion with the clock held, and expect the lower part to be there immediately.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal object TheoryText
 {
     // Called by name as a ColumnScope member extension, like the other pages; nothing here reads
-    // preferences or sensor values, so the content is the same on every composition.
+    // preferences or sensor values, so the finished page is always the same. A fresh open writes
+    // it in two steps, to keep the text below the fold out of the opening frame.
     @Composable
     fun ColumnScope.invoke()
     {
@@ -40,6 +47,24 @@
         // words, so a change to how the needles look needs both strings revised.
         BodyText("Three needles: long thin = 100s ft, short wide = 1,000s ft, long triangle = 10,000s ft.")
 
+        // Saveable, not just remembered: a restored page must have its full height at once, or a
+        // saved scroll offset near the bottom could be clamped to the shorter page.
+        var lowerPartReady by rememberSaveable { mutableStateOf(false) }
+        if (lowerPartReady)
+        {
+            LowerPart()
+        }
+        else
+        {
+            LaunchedEffect(Unit) { withFrameNanos { lowerPartReady = true } }
+        }
+    }
+
+    // The rest of the page, from the turn coordinator down. It usually starts off screen, so
+    // invoke() leaves it out of the first composition of a fresh open.
+    @Composable
+    private fun ColumnScope.LowerPart()
+    {
         SubHeader("Turn Coordinator")
         BodyText("A real TC uses a gyroscope that precesses in response to yaw rate. The miniature aircraft tilts to show turn rate, not bank angle. Wings on the L or R mark = standard rate turn = 3°/sec = full circle in 2 minutes.")
         BodyText("The inclinometer ball shows slip/skid — centred means coordinated. Virtual Cockpit derives turn rate from GPS ground track change (GPS mode) or magnetic heading derivative (MAG mode).")
